SQLTimestampReader can only read timestamps in the JVM default time zone unless someone writes a subclass. Columns that hold times in a fixed zone, such as UTC, should be readable by naming that zone when the reader is created. Existing readers must behave as they do now.

The reader already has a hook for the zone: getCalendar is consulted on every read by both sqlRead variants, and null means the default time zone. The method always returns null, though, and the only constructor takes no arguments. Reading a UTC column on a server that runs in another zone therefore needs a subclass whose sole content is one overridden method. The zone is really a setting of the reader, so it belongs in its construction.

I accept a TimeZone rather than a Calendar. A Calendar is mutable, and a JDBC driver may set its fields while it builds the timestamp, so one stored instance would be unsafe in a reader shared between threads. Keeping the zone and building a new calendar on each call avoids that for the cost of a small allocation per read. I build a GregorianCalendar directly because Calendar.getInstance picks the calendar system from the default locale, and a Buddhist calendar, for example, counts years differently.

Take a column without zone information that holds 2024-03-01 12:00:00, on a JVM running in America/New_York. Today getCalendar gives null, and the resulting instant is normally 17:00 UTC. With a reader created for UTC, getCalendar gives a UTC calendar, and a driver that honours it yields 12:00 UTC. A reader created without arguments still gives null and keeps the first result.

The no-argument constructor has to stay, because DEFAULT_INSTANCE uses it and SQLReaders exposes that instance as TIMESTAMP_READER. SQLDataBeanTypeProvider refers to the class itself and probably instantiates it the same way. A null zone means the default, matching what a null calendar already means, and subclasses that override getCalendar still take precedence. Tests should pin down the null from a default reader, the zone of the calendar from a configured one, and that two calls return distinct calendars.

@@ -6,6 +6,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * Reads one timestamp column into a handle. There is no wasNull check, so a SQL NULL arrives as
@@ -20,9 +22,20 @@
     public static final SQLTimestampReader DEFAULT_INSTANCE =
         new SQLTimestampReader();
 
+    private final TimeZone timeZone;
+
     public SQLTimestampReader()
     {
+        this( null );
+    }
+
+    /**
+     * Reads timestamps in the given time zone. Null means the default time zone.
+     */
+    public SQLTimestampReader( final TimeZone timeZone )
+    {
         super();
+        this.timeZone = timeZone;
     }
 
     public int sqlRead( 
@@ -82,12 +95,17 @@
     }
 
     /**
-     * Consulted on every read by both sqlRead variants. Null means the default time zone, and a
-     * subclass overrides this to supply a calendar.
+     * Consulted on every read by both sqlRead variants. Null means the default time zone. With a
+     * time zone set, each call returns a new calendar, as drivers may modify the one they get. A
+     * subclass may override this to supply another calendar.
      */
     public Calendar getCalendar()
     {
-        return null;
+        if( this.timeZone == null ) {
+            return null;
+        }
+
+        return new GregorianCalendar( this.timeZone );
     }
 
 }
